When a recycled row was inflated from a different item layout than the one now requested, the holder hands back the old row unchanged. Adapters that mix item layouts then get rows missing the views they expect. A mismatched row should be replaced by a freshly inflated one.

Today `get` looks only at whether `convertView` is null. For a recycled row it takes the holder from the tag, updates `position` and returns it. The `layoutId` argument is ignored, and the comment there says so: reused rows keep their first layout. The holder does not record which layout it was inflated from, so it cannot tell that a row does not fit the request.

The fix belongs in the holder. It should remember the `layoutId` it was inflated with, and `get` should compare that with the requested id. On a match the row is reused exactly as now. On a mismatch a new `ViewHolder` is built through the same private constructor the null branch uses, so the new row is tagged and laid out the normal way. An adapter could avoid the mismatch by overriding the view type count, but every adapter built on this holder would have to get that right. The check in `get` is cheap and covers all of them. I also want a read-only `getLayoutId()` so an adapter can see which layout a row came from. It adds nothing else to the public surface.

Examples. Take a row inflated from layout A and then passed back with a request for layout B. Today the A holder comes back, `getView` with an id from B finds nothing, and `setText` on that id throws a NullPointerException. With the check, a fresh B row is inflated and returned, and its `position` is the one passed in. If a recycled A row is requested as A, the same holder comes back with its position updated, as it does now.

Calls with a null `convertView` are untouched, for example a fragment that builds holders by hand with null for both the view and the parent. Adapters that use a single layout always match, so they keep reusing rows. The comment in `get` has to be rewritten, because the part about ignoring `layoutId` stops being true. A test should cover three cases: a row inflated with one id and requested with another gives a different convert view carrying a new tag; the same id gives the same holder with the new position; and `getLayoutId()` reports the id used to inflate.

@@ -25,10 +25,12 @@
 	private final SparseArray<View> views;
 	private View convertView;
 	private int position;
+	private final int layoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -40,11 +42,22 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId, position);
 		}
-		// A recycled row must have come from this class, since its tag is cast to ViewHolder;
-		// layoutId is ignored here, so reused rows keep their first layout.
+		// A recycled row must have come from this class, since its tag is cast to ViewHolder.
+		// A row inflated from a different layout is not reused; a fresh row is inflated instead,
+		// so adapters that mix several item layouts get the layout they ask for.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.layoutId != layoutId) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
 		holder.position = position;
 		return holder;
+	}
+
+	/**
+	 * The layout id this row was inflated from.
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	public View getConvertView() {
